A category's previous primary key can only be supplied when the object is constructed, and afterwards nothing outside the class can read it or ask whether the key really changed. Replacing the key through the existing setter silently loses the earlier value, so the XML says nothing about the rename. Callers should be able to rename a category's key so that the earlier key is remembered, read that earlier key, and ask whether the key counts as changed. Several renames in a row should report the key held before the first. The existing constructors, setter and XML output must behave as they do today.

CategoryObj already has a notion of a key change. It holds a private oldPrimaryKey beside primaryKey, and toXML writes an OldPrimaryKey element when the old key is set and differs from the current one. The weakness is that this knowledge goes in through one door and comes out through one other. It goes in through the three-argument constructor and comes out as XML text. Code that holds the object cannot read the old key, and it cannot ask whether the rename counts without searching the generated XML for a tag.

The existing setter makes this worse in a quiet way. setPrimaryKey simply assigns the new value, so the value it overwrites is gone unless the caller saved it. An object built with the two-argument constructor passes null as its old key, so a later setPrimaryKey gives XML that carries only the new key. A consumer that needs to match the renamed category to its earlier record then has nothing to go on. The caller's way around it is to throw the object away and build another with three arguments.

I want three small public methods that belong together. getOldPrimaryKey returns the recorded value as it stands. isPrimaryKeyChanged answers the question toXML already asks itself. changePrimaryKey takes a new key, records the current one as old where appropriate, and then replaces it. With these the object can carry a rename that happens during its life as well as one known at construction.

The tempting shortcut is to make setPrimaryKey remember the old value itself. I reject that because it would change the output for existing callers: anyone who uses the setter to correct a key would suddenly get an OldPrimaryKey element. The setter therefore stays a plain assignment, and I document that it records nothing and point to the method that does. A bare setter for the old key is the other option, but it leaves each caller to read the current key first and to get the order of the two calls right, which is exactly the bookkeeping worth having in one place.

The test for a change should exist only once. Today it sits inline in the if of toXML: checkString is applied to the old key with EMPTY_STRING as the fallback, the result must not equal EMPTY_STRING, and the old key must not equal the current one. I move that expression into isPrimaryKeyChanged word for word and let toXML call it. That way the answer a caller gets and the element in the XML cannot drift apart. I keep the checkString call rather than write my own test, since it may do more than replace null, and that would have to be checked in StringUtils before anyone simplifies it.

Repeated renames need a decision. If every call recorded the key it replaces, going from A to B to C would leave B as the old key, although whoever receives the XML has probably only ever known A. So changePrimaryKey records the current key only when no change is pending, and otherwise keeps what is there. The same rule suits an object constructed with an old key already: a category with current key B and old key A that is renamed to C still reports A.

Take a category built with two arguments and the key "A100". Under the present lines, setPrimaryKey("B200") leaves the old key null, the condition in toXML is false, and the output holds B200 with no trace of A100. Under the new lines that same call sequence gives the same result. Calling changePrimaryKey("B200") instead sets the old key to "A100" and the current one to "B200", isPrimaryKeyChanged returns true, and toXML goes into the branch that adds the OldPrimaryKey element with A100.

Going back is worth following too. After that rename, changePrimaryKey("A100") finds a pending change, keeps "A100" as the old key and makes it the current one again. The two are equal, so isPrimaryKeyChanged returns false and the XML has no old key, which is right because the net effect is nothing. getOldPrimaryKey still returns "A100" at that point, so its comment has to say that a recorded key alone does not mean a change. If the current key is null when the first rename comes, null is recorded and the object does not count as changed, which is sensible as there was no earlier key to report.

One comment becomes false and has to be mended: the two-argument constructor claims that toXML never writes an OldPrimaryKey element for such an object. That now holds only until a rename is recorded. The field comment, the constructor parameter and the description of toXML should state the same rule. Existing callers are untouched: the delta calculator creates its added and removed parents from a hierarchy name and a key, and CategoryChangesObj appends whatever toXML returns, and neither has to change.

Tests should pin down the single rename, the chain from A to B to C reporting A, the return to the first key reporting no change, and a rename on an object that was constructed with an old key. One further case should show that setPrimaryKey alone still yields no OldPrimaryKey element on a two-argument object. In each case I would assert both isPrimaryKeyChanged and the presence of the element in toXML, because their agreement is the point of sharing the condition.

@@ -19,7 +19,10 @@
 	
 	private String hierarchy;
 	private String primaryKey;
-	/** Stores the previous primaryKey of the category, if it was changed. */
+	/**
+	 * Stores the previous primaryKey of the category, if it was changed.
+	 * After several changes this is the key the category had before the first of them.
+	 */
 	private String oldPrimaryKey;
 	
 	/**
@@ -28,7 +31,8 @@
 	 * @param primaryKey key of category
 	 */
 	public CategoryObj(String hierarchy, String primaryKey){
-		// No old key is recorded, so toXML never writes an OldPrimaryKey element for this object.
+		// No old key is recorded yet, so toXML writes an OldPrimaryKey element for this object
+		// only after changePrimaryKey has recorded one.
 		this(hierarchy, primaryKey, null);
 	}
 	
@@ -36,7 +40,7 @@
 	 * Constructor of the CategoryObj 
 	 * @param hierarchy hierarchy name 
 	 * @param primaryKey key of category
-	 * @param oldPrimaryKey old key of category
+	 * @param oldPrimaryKey old key of category, or null if the key was not changed
 	 */
 	public CategoryObj(String hierarchy, String primaryKey, String oldPrimaryKey){
 		this.hierarchy = hierarchy;
@@ -53,12 +57,48 @@
 	public String getPrimaryKey() {
 		return primaryKey;
 	}
+	/**
+	 * Replaces the primary key without recording the previous one.
+	 * Use {@link #changePrimaryKey(String)} if the previous key has to be reported.
+	 * @param primaryKey key of category
+	 */
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
 	}
 	
 	/**
-	 * returns XML
+	 * Returns the recorded previous key. It can be equal to the current key, so use
+	 * {@link #isPrimaryKeyChanged()} to find out whether the key was really changed.
+	 * @return old key of category, or null if none is recorded
+	 */
+	public String getOldPrimaryKey() {
+		return oldPrimaryKey;
+	}
+	
+	/**
+	 * Tells whether an old primary key is set and differs from the current one
+	 * @return true if the primary key of the category was changed
+	 */
+	public boolean isPrimaryKeyChanged() {
+		return !EMPTY_STRING.equals(StringUtils.checkString(oldPrimaryKey,EMPTY_STRING)) && !oldPrimaryKey.equals(primaryKey);
+	}
+	
+	/**
+	 * Changes the primary key and records the previous one as the old key.
+	 * If the key is already changed, the old key recorded first is kept.
+	 * @param newPrimaryKey new key of category
+	 */
+	public void changePrimaryKey(String newPrimaryKey) {
+		// a pending change keeps its old key, so A -> B -> C is reported as A -> C
+		if(!isPrimaryKeyChanged()){
+			this.oldPrimaryKey = this.primaryKey;
+		}
+		this.primaryKey = newPrimaryKey;
+	}
+	
+	/**
+	 * returns XML, with the old primary key included only if
+	 * {@link #isPrimaryKeyChanged()} returns true
 	 * @return xml containing the xml representation of this object
 	 */
 	public String toXML(){
@@ -72,7 +112,7 @@
 								StringUtils.escapeValueWithCData(getPrimaryKey()) +
 								XML_END_PRIMARY_KEY;
 		// add the old primary key only when it is set and differs from the current one
-		if(!EMPTY_STRING.equals(StringUtils.checkString(oldPrimaryKey,EMPTY_STRING)) && !oldPrimaryKey.equals(primaryKey)){
+		if(isPrimaryKeyChanged()){
 			// The OldPrimaryKey element comes after PrimaryKey and just before the closing
 			// Category tag.
 			categoryObjXML = categoryObjXML +
